The order search screen forgets every term. Tapping the search button does nothing at all, and the keyboard's search action merely hides the keyboard, so someone who looks up the same order again has to retype the whole keyword.

Please have the screen remember the last eight distinct keywords searched for, newest first, and keep them after it is closed. They should be offered under the search box whenever it is active and empty, and picking one should search for it again. The search button should act like the keyboard's search key. Loading results is not part of this.

The search screen has two ways to submit a keyword, and neither does anything with it. The click handler is registered for tv_search, but its switch has cases for iv_finish and tv_close only, so a tap on the search button falls straight through. The editor listener reacts to IME_ACTION_SEARCH by hiding the soft keyboard and returning true. In neither path is the text of mEtSearch read.

The missing piece is therefore a single place that means "the user has submitted this keyword". Once that exists, remembering the keyword is natural, and both the button and the keyboard can share it. I put it in submitSearch, which reads and trims the box, records the term if anything is left, hides the keyboard as the listener does today, and closes the list of suggestions. The generated view binding already forwards clicks to onClick with the view, so the button needs only its own case in the switch.

Fetching orders is a separate matter. The adapter starts from an empty list, and whatever request should fill it needs an endpoint and a row type that I would have to settle elsewhere. I leave that alone, and submitSearch becomes the obvious spot to start such a request later.

For showing the terms I choose a ListPopupWindow anchored to the search box. The alternative the screen itself suggests is to put them in one of its lists, but mAdapter is a TaoOrderListAdapter and its rows are orders, not strings. Reusing it would mix two kinds of data. The layout probably has some room for a history section too, but relying on that means checking what it holds and how it is arranged. A popup needs no layout change, takes the width of its anchor by default, and works with a plain ArrayAdapter and a platform row layout.

The popup stays non-modal, which is the default. That matters because a modal one would take focus away from the box while the user is about to type. I also set INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind. A consequence is that the back key still reaches the activity, so back closes the screen at once instead of closing the popup first. I am happy with that, since it leaves the back key as it is.

When to show it takes some care. In touch mode the first tap on an unfocused EditText only gives it focus, and the click listener fires on later taps. Listening for clicks alone would miss the first tap, and listening for focus alone would miss a tap on a box that already has it. So I listen for both, and for text changes as well: the popup goes away once something is typed and returns when the box becomes empty. This also covers the close button, because its setText("") passes through the same watcher.

All of these routes end in showRecentSearches, which holds the conditions in one place. It does nothing while the box has no window token, while the box has text, or while there is nothing to offer. The token check is not decoration: after a rotation, focus and text can be restored before the view is attached, and showing a popup at that moment would throw. In that case the user simply taps the box and the click listener shows the list. If the box takes focus by itself when the screen opens, the suggestions appear straight away, which suits the purpose.

Recording is small. The term is removed from the list if it is already there, inserted at the front, and the tail is cut until no more than MAX_RECENT, that is eight, remain. Take a list holding only A100 and a box containing B200 with a space on either side. Today the search key hides the keyboard and nothing else happens, and the button does not even do that. With the new code either one trims the text to B200 and leaves B200, A100 in the list. Submitting A100 afterwards gives A100, B200, with no duplicate. A ninth distinct term pushes out the oldest.

A blank box is the other input to settle. With only spaces in it, trim leaves an empty string, so nothing is recorded, but the keyboard still goes away as it does now. The comparison is exact, so a100 and A100 count as two terms. I keep it that way because I would rather not guess whether the eventual search ignores case.

The terms have to survive the screen being closed, so an in-memory list or saved instance state is not enough. I use a private preferences file. A string set would lose the order, and joining with a separator would break on a term containing that separator, so I store a JSON array using the platform's org.json classes. If the stored text cannot be parsed, the list is cleared and the screen opens with no suggestions, which is an acceptable loss for a convenience feature.

Picking a row puts the term into the box, moves the cursor to the end, and calls submitSearch. The chosen term therefore moves to the front, as if it had been typed. The row's string is read before the list is reordered, so the position cannot point at the wrong entry. Setting the text already closes the popup through the watcher, and the second dismiss in submitSearch has no effect.

The popup also has a lifetime to respect. Since back and the finish button can close the screen while it is open, onDestroy has to dismiss it, or its window would leak. Dismissing does not touch the anchor, so doing it right after the view bindings are released is safe, and dismissing a popup that was never shown is harmless.

The list is set up before the editor listener is registered, so submitSearch can never run against a missing adapter or popup. The class comment needs attention as well, because it says that the search action only hides the keyboard, and that stops being true. There is no way to wipe the remembered terms yet; they only age out as new ones arrive. That would be a reasonable follow-up if the keywords turn out to be sensitive.

A test should pin down the order and the limit: submit nine distinct terms, reopen the screen, and expect the last eight with the newest first. It should also repeat a term and expect it once at the front, submit blanks and expect no change, and check that the button and the keyboard action leave the same list. On the display side, the popup should appear for an empty focused box, vanish on the first character, and come back after the close button. Finishing the screen with the popup open should leave no leaked window.

@@ -1,22 +1,29 @@
 /*
  * Sets up an order search screen: it binds the views, hides the title bar and prepares two
  * vertical lists with 1 dp grey dividers. Both lists share one TaoOrderListAdapter, which starts
- * empty, so any data given to it appears in both lists. The keyboard's search action only hides
- * the keyboard. The close button empties the box, and the finish button and the back key close the
- * screen. A static mActivity points to the live instance until that instance is destroyed.
+ * empty, so any data given to it appears in both lists. The search button and the keyboard's search
+ * action remember the keyword and hide the keyboard; they load no orders. The remembered keywords
+ * are offered in a popup under the box while it is empty. The close button empties the box, and the
+ * finish button and the back key close the screen. A static mActivity points to the live instance
+ * until that instance is destroyed.
  */
 package com.base.hss.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +41,11 @@
 import com.base.hss.util.StatusBarUtil;
 import com.base.hss.weight.RecycleViewDivider;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 //订单搜索界面
 public class TaoSearchOrderActivity extends BaseActivity {
@@ -68,6 +79,15 @@
 
     private TaoOrderListAdapter mAdapter;
 
+    private static final String PREFS_NAME = "order_search";
+    private static final String KEY_RECENT = "recent_searches";
+    private static final int MAX_RECENT = 8;
+
+    // Newest keyword first; also the backing list of mRecentAdapter.
+    private final List<String> mRecentSearches = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
+
     public int page = 1;
 
 
@@ -80,8 +100,12 @@
     @Override
     @OnClick({R.id.tv_close, R.id.iv_finish, R.id.tv_search})
     public void onClick(View view) {
-        // The finish button closes the screen, and the close button empties the search box.
+        // The finish button closes the screen, the close button empties the search box, and the
+        // search button does the same as the keyboard's search action.
         switch (view.getId()) {
+            case R.id.tv_search:
+                submitSearch();
+                break;
             case R.id.iv_finish:
                 finish();
                 break;
@@ -126,13 +150,14 @@
                 this, LinearLayoutManager.HORIZONTAL, CommonUtil.dip2px(this, 1), getResources().getColor(R.color.grey_line)));
 
 
+        initRecentSearches();
+
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the search action; any other action returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -149,9 +174,106 @@
         // Releases the view bindings; the static handle is cleared only if no newer instance has
         // replaced it.
         unbind.unbind();
+        // The screen can close while the popup is open, and its window must not leak.
+        mRecentPopup.dismiss();
         if (mActivity == this) {
             mActivity = null;
         }
+    }
+
+    // Loads the remembered keywords and prepares the popup that offers them.
+    private void initRecentSearches() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        try {
+            JSONArray terms = new JSONArray(saved);
+            for (int i = 0; i < terms.length(); i++) {
+                mRecentSearches.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the suggestions, so start again with none.
+            mRecentSearches.clear();
+        }
+
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRecentSearches);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEtSearch);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mEtSearch.setText(mRecentSearches.get(position));
+                mEtSearch.setSelection(mEtSearch.length());
+                submitSearch();
+            }
+        });
+
+        // The first tap only gives the box focus; later taps arrive as clicks.
+        mEtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                }
+            }
+        });
+        mEtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mRecentPopup.dismiss();
+                } else {
+                    showRecentSearches();
+                }
+            }
+        });
+    }
+
+    // Offers the remembered keywords while the box is on screen and empty.
+    private void showRecentSearches() {
+        // Restoring state can get here before the box is attached to a window.
+        if (mEtSearch.getWindowToken() == null || mEtSearch.length() > 0 || mRecentSearches.isEmpty()) {
+            return;
+        }
+        mRecentPopup.show();
+    }
+
+    // Remembers the keyword unless it is blank, then hides the keyboard and the popup.
+    private void submitSearch() {
+        String keyword = mEtSearch.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            rememberSearch(keyword);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        mRecentPopup.dismiss();
+    }
+
+    // Moves the keyword to the front, drops the oldest ones over the limit and saves the list.
+    private void rememberSearch(String keyword) {
+        mRecentSearches.remove(keyword);
+        mRecentSearches.add(0, keyword);
+        while (mRecentSearches.size() > MAX_RECENT) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(mRecentSearches).toString())
+                .apply();
     }
 
 
